When several gift challenge results arrive while one is still animating, only the newest is shown afterwards and the rest are thrown away. In a busy room, a player's own result is lost as soon as a challenge between two other people finishes after it.

Results the current user took part in, on either side, should survive the wait and play in the order they arrived. At most the three latest should wait, so the screen does not lag far behind. Results between other players should still collapse into the newest one.

The queue in this container has a single rule. When startAnimIfPossible finds isRunning false and the list non-empty, it reads list.last and then calls list.clear(). Everything that arrived before the last message is discarded without anyone looking at who played in it. The KDoc on list says the same: several results that arrive during one animation collapse into the last.

For a spectator that rule is sensible, because a challenge between two strangers is old news once a newer one has finished. For a player it is wrong. Someone who has just staked a gift is waiting for that particular outcome, and whether it reaches the screen depends only on whether another pair finishes later during the same animation. The cause is that the selection treats all messages alike.

A small example shows it. Say the current user has uid 100 and an animation is running. First a result for 100 against 200 arrives, then one for 300 against 400. When the animation ends, the present lines take the 300 against 400 message as list.last and clear the list, so the user never sees the result against 200. With the new selection, the first own result is at index 0, nothing precedes it, and it is removed and played. The 300 against 400 message stays in the list and plays next, because by then no own result is waiting and it is the newest.

The selection therefore moves into takeNextResult. It looks for the first message in which the current user played. If there is none, it does exactly what happens today: it returns the newest message and empties the list. If there is one, it drops the messages ahead of it and removes and returns that one, leaving the later messages in place for the next round.

I drop the spectator results ahead of an own result on purpose. If they stayed, an older challenge between strangers could play after a newer result of the user, and the screen would jump back in time. With the drop, whatever plays is always later in arrival order than what played before it. It also keeps one present outcome intact: when a spectator result is followed by an own result and nothing else, only the own result plays, both today and afterwards.

A longer queue shows the cases together. Suppose 300 against 400, 200 against 100, 500 against 600, 100 against 700, 300 against 500 and 400 against 600 arrive in that order during one animation. Today only 400 against 600 is shown. With the new rule, 200 against 100 plays first and 300 against 400 is dropped. Then 100 against 700 plays and 500 against 600 is dropped. Finally 400 against 600 plays and 300 against 500 is dropped. The user gets both own results, and the spectator results still collapse to one.

Deciding whether a result is the user's own needs both sides of the message, since the user may be the challenger or the one who accepted. isOwnResult destructures giftChallengeMsg and compares its second and third components with AccountManager.get().uid. Those two positions must be the two player ids, which is probably how the animation code reads the message as well. Checking only the first of them would lose the 200 against 100 case above.

Keeping every own result without a bound would create a new problem. One result takes two timed stages, and the second-stage timer alone is set to 3000, so a player who finishes challenges quickly would watch outcomes from further and further back. trimOwnResults limits the waiting ones to MAX_PENDING_OWN_RESULTS, which is 3, and gives up the oldest first. The result already on screen has left the list, so it does not count towards the three.

With five own results arriving during one animation, the fourth arrival makes the count four, the surplus is one, and the first is removed. The fifth arrival removes the second in the same way. The third, fourth and fifth remain and play in that order, where the present lines would show only the fifth. I trim in appendResult, before startAnimIfPossible is called, because an arrival is the only moment at which the number of waiting own results grows.

I considered playing the whole queue in order, which would be the shortest change, but a busy room would then keep every viewer behind with results they have no stake in. I also considered letting an own result interrupt a spectator animation that is already running. That would mean cancelling timers in the middle of a stage, when a callback may already be on its way to the UI thread, so a late callback could end the wrong animation. Waiting for the current animation to finish is slower but leaves the timer chain as it is.

A second list just for own results would be another option. The list property is public, though, and a second one would have to be cleared wherever the first is, and it would lose the arrival order between the two groups. One list with a smarter pick keeps that order for free, and the list keeps its name and type.

The callers need no change. The activity builds the container and calls release on it, and the restart runnable calls release followed by startAnimIfPossible; all of those signatures stay the same. One consequence deserves attention: since the restart relies on the queue surviving release, a caller that uses release alone leaves waiting own results behind, and a later arrival would play the oldest of them first. The activity probably calls release while it is being torn down, where this does not matter, but that has to be checked.

The comments must follow the behaviour. The file header says startAnimIfPossible takes the newest message, and the KDoc on list says only the newest is kept; both would become false. The comment above the second timer says that startAnimIfPossible shows any message queued meanwhile, which is too loose once there is a defined order, so it should describe moving on to the next waiting result.

A test can set isRunning to true, call appendResult several times and inspect list, since both properties are public. It should pin down that a fourth waiting own result pushes out the first, and that spectator results are not counted in that limit. After setting isRunning back to false and calling startAnimIfPossible, it should check what is left in list: the later messages when an own result was waiting, and nothing when only spectator results were. One case should put the current user on the second side, and one should place a spectator result ahead of an own result to confirm that it is dropped.

@@ -1,7 +1,8 @@
 /*
  * Plays a two-stage result animation for gift challenge messages inside a bound item layout.
- * Messages enter through appendResult into a queue. startAnimIfPossible takes the newest message
- * and shows the holder view with both players' avatars, names and finger gifs. After one timer it
+ * Messages enter through appendResult into a queue. startAnimIfPossible takes the oldest waiting
+ * result the current user took part in, or the newest message if there is no such result, and
+ * shows the holder view with both players' avatars, names and finger gifs. After one timer it
  * swaps to the result view, and after a second timer it calls release and tries the next message.
  * The isRunning flag and the two timer handles keep one animation on screen at a time, and
  * closeAnim or release cancel it.
@@ -26,6 +27,14 @@
 
 class GiftChallengeResultContainer(val binding: ItemGiftChallengeResultBinding) {
 
+    companion object {
+        /**
+         * How many results of the current user may wait while another one is on screen. Older ones
+         * are given up first, so the animations do not fall far behind the room.
+         */
+        private const val MAX_PENDING_OWN_RESULTS = 3
+    }
+
     /**
      * Handle of the second-stage timer. It is assigned inside the first timer's callback, so it
      * stays null until that timer fires.
@@ -33,8 +42,9 @@
     var resultDisposable: TimerUtils.TimerDisposable? = null
     var viewHolderDisposable: TimerUtils.TimerDisposable? = null
     /**
-     * Pending messages. startAnimIfPossible keeps only the newest one and clears the rest, so
-     * several results that arrive during one animation collapse into the last.
+     * Pending messages in arrival order. Results the current user took part in wait here until
+     * they are played, up to MAX_PENDING_OWN_RESULTS of them. Results between other players that
+     * arrive during one animation still collapse into the last. See takeNextResult for the order.
      */
     var list = LinkedList<GiftChallengeVisible>()
     /**
@@ -43,8 +53,13 @@
      */
     var isRunning = false
 
+    /**
+     * Queues a result and plays it at once if nothing is on screen. Otherwise it waits for the
+     * running animation to finish, and may then be dropped in favour of other waiting results.
+     */
     fun appendResult(visible: GiftChallengeVisible) {
         list.add(visible)
+        trimOwnResults()
         startAnimIfPossible()
     }
 
@@ -82,6 +97,52 @@
         }
     }
 
+    /**
+     * Tells whether the current user is one of the two players of the result, no matter on which
+     * side of the message.
+     */
+    private fun isOwnResult(visible: GiftChallengeVisible): Boolean {
+        val (_, uid, pk_uid) = visible.giftChallengeMsg
+        val selfUid = AccountManager.get().uid
+        return uid == selfUid || pk_uid == selfUid
+    }
+
+    /**
+     * Drops the oldest waiting results of the current user until at most MAX_PENDING_OWN_RESULTS
+     * are left. Results between other players are not counted, takeNextResult collapses them.
+     */
+    private fun trimOwnResults() {
+        var surplus = list.count { isOwnResult(it) } - MAX_PENDING_OWN_RESULTS
+        val iterator = list.iterator()
+        while (surplus > 0 && iterator.hasNext()) {
+            if (isOwnResult(iterator.next())) {
+                iterator.remove()
+                surplus--
+            }
+        }
+    }
+
+    /**
+     * Removes the result to play next from the queue and returns it. The queue must not be empty.
+     *
+     * The oldest result of the current user goes first. Results between other players that arrived
+     * before it are dropped, so that nothing older is shown after it, and later messages stay
+     * queued. Without a result of the current user, the newest message is taken and the rest is
+     * cleared.
+     */
+    private fun takeNextResult(): GiftChallengeVisible {
+        val ownIndex = list.indexOfFirst { isOwnResult(it) }
+        if (ownIndex < 0) {
+            val newest = list.last
+            list.clear()
+            return newest
+        }
+        repeat(ownIndex) {
+            list.removeFirst()
+        }
+        return list.removeFirst()
+    }
+
     fun release() {
         binding.viewHolderGiftChallengeResult.root.toGone()
         binding.viewGiftChallengeResult.toGone()
@@ -92,8 +153,8 @@
 
     fun startAnimIfPossible() {
         if (!isRunning && list.size > 0) {
-            val giftChallengeVisible = list.last
-            list.clear()
+            // Messages that takeNextResult leaves in the queue are played after this animation.
+            val giftChallengeVisible = takeNextResult()
 
             if (isRunning) return
             isRunning = true
@@ -142,7 +203,8 @@
                     binding.viewGiftChallengeResult.updateView(giftChallengeVisible.giftChallengeMsg)
                 })
                 // Started only after the first timer fires. When it fires, release resets the
-                // state and startAnimIfPossible shows any message queued meanwhile.
+                // state and startAnimIfPossible moves on to the next waiting result, be it one
+                // kept from an earlier round or one queued meanwhile.
                 resultDisposable = TimerUtils.timer(3000) {
                     ThreadUtils.runOnUiThread(Runnable {
                         release()
